The Facebook native banner in the downloads screen misbehaves in two ways. Every successful load adds another banner to the native ad area without taking the old one out, so repeated loads stack banners. And if building the banner fails partway, the failure is swallowed. The Google frame is already hidden and the native area is already shown, so the user sees an empty or half-filled slot and no Google ad is requested. A loaded ad should replace any earlier banner. A banner that cannot be built should be cleared and fall back to Google, the same as a failed request.

Today onAdLoaded does three things in a fixed order. It hides googleAdFrame and adStatusText and makes nativeAdLayout visible. It unregisters the ad's previous view binding. Then, inside a try block, it inflates layout_facebook_native_banner, adds it to nativeAdLayout, fills the title, social context, sponsored label and call-to-action button, and registers the view for interaction. The catch block is empty. onError, by contrast, builds an AdLoader for the Google native unit and loads it, with the results going to GoogleBannerLoadListener and GoogleBannerAdListener.

The first weakness is stacking. Each pass through onAdLoaded calls fragment.nativeAdLayout.addView(adView) on a freshly inflated view, and nothing ever removes the old one. Suppose the ad is delivered twice into the same layout, or the fragment probably creates a new NativeBannerAd and listener for each request while reusing its nativeAdLayout. In either case the second success leaves two banner children in the layout, and the third leaves three. unregisterView only detaches the SDK's click and impression binding from the old view; it does not take that view out of the hierarchy.

The second weakness is the order of work combined with the swallowed exception. The visibility switch happens before anything is built. So any failure inside the try block leaves the Google frame hidden and an empty or partly filled nativeAdLayout on screen. That failure could be a null from findViewById if the layout and the code drift apart, a ClassCastException on the LinearLayout cast, or an exception from the SDK. The detached case has the same flaw: the existing comment admits that visibility changes even when getContext() is null and nothing gets inflated. Nothing in these lines ever asks Google for a replacement in either case. Only onError does that, and a bind failure never reaches onError.

I want a loaded ad to replace whatever banner it put there before, and the visible state to change only once a banner is fully bound. A banner that cannot be bound should be treated like a failed request.

For the replacement, removeAllViews on nativeAdLayout would be the shortest route, but I cannot be sure the layout holds nothing but our banners. It is probably a NativeAdLayout from the XML, and it may carry children of its own. A field holding the last added view would not work either. It would only help when the same listener instance sees two loads, and the fragment probably builds a new listener per request. So I tag each inflated banner with a fixed string constant, BANNER_TAG. A small helper, removeShownBanners, then walks nativeAdLayout's direct children from the end and removes every child whose tag matches. Walking backwards keeps the indices valid while removing. Matching by tag works no matter which listener instance added the old banner, and it leaves untagged children alone. The class still keeps no state beyond its two final references, so the header's remark about that stays true. The rest of the header does become false, so it has to be rewritten to describe the new order and the fallback.

The building itself moves into a private bindNativeBanner(Context) method. It first clears old banners, then inflates, tags, adds and fills the new one exactly as today. onAdLoaded becomes short. It reads fragment.getContext() once. If that is null it returns without touching any view, so a detached fragment keeps whatever it was showing instead of ending up with an empty native slot. Otherwise it unregisters the old binding, calls bindNativeBanner, and only after that returns does it hide googleAdFrame and adStatusText and show nativeAdLayout. The AdOptionsView now gets the same context value that was checked, not a second getContext() call.

For the fallback, the body of onError after its log call moves into a private loadGoogleNativeAd method, unchanged, including its getActivity() check. onError now calls that method, so its observable behaviour is the same. The catch block in onAdLoaded now logs the exception under the same "Downloadded_Frag" tag instead of ignoring it. It then removes any tagged banner so no half-filled view lingers, sets nativeAdLayout to GONE, and calls loadGoogleNativeAd. I chose to share the Google path rather than copy the AdLoader setup into the catch block. Two copies of the unit id lookup and the listener wiring would drift apart sooner or later.

The catch block hides nativeAdLayout but does not touch googleAdFrame or adStatusText. If a Google ad was already showing, it stays visible, and the new Google request will update it when it finishes. If nothing was showing, the Google listeners probably set those views when their callbacks run, as they already do after onError. The note in the header still holds: the three listeners toggle the same three views, so the callback that runs last decides what is visible. Nothing here tries to change that race.

Take two successful loads into the same nativeAdLayout. Under the present lines the layout ends up with two LinearLayout banners, one under the other. Under the new lines the second bind finds the first banner by its tag and removes it before adding its own, so the layout holds one banner.

Now take a load where findViewById for native_ad_call_to_action returns null. Today the NullPointerException is thrown at setText after the banner was already added. The catch swallows it, and the user sees a visible nativeAdLayout with a half-filled banner and a hidden Google frame. With the change, the exception reaches the catch before any visibility is switched. The partial banner is removed, nativeAdLayout goes GONE, and a Google native ad is requested.

A few edge cases remain. setTag on the inflated root overwrites any tag the layout XML might give it. That is probably unused, but it should be checked. The unregisterView call stays outside the try, as before, so an exception from it still propagates as it does today. All of these callbacks run on the main thread, so removing children while iterating causes no concurrency trouble. The only new import is android.content.Context, for the parameter and the local variable.

A test should pin down several things. Two onAdLoaded calls into the same layout should leave exactly one tagged child. When binding throws, nativeAdLayout should be GONE with no tagged child, and a Google AdLoader request should be made. A null context should leave all three views at their previous visibility. onError should still issue exactly one Google request when the activity is present and none when it is not.

@@ -1,13 +1,16 @@
 /*
  * Handles the outcome of a Facebook native banner request for DownloadsFragment. On success it
- * hides the Google frame and adStatusText, shows nativeAdLayout and fills a freshly inflated
- * banner layout from the ad's fields. On error it starts a Google native ad request, whose success
- * and failure go to GoogleBannerLoadListener and GoogleBannerAdListener. No state of its own is
- * kept beyond the two final references; all three listeners toggle the same three fragment views,
- * so the callback that runs last decides what is visible.
+ * fills a freshly inflated banner layout from the ad's fields, replacing any banner an earlier
+ * load left in nativeAdLayout, and only once that is done hides the Google frame and adStatusText
+ * and shows nativeAdLayout. A banner that cannot be built is cleared and handled like an error. On
+ * error it starts a Google native ad request, whose success and failure go to
+ * GoogleBannerLoadListener and GoogleBannerAdListener. No state of its own is kept beyond the two
+ * final references; all three listeners toggle the same three fragment views, so the callback that
+ * runs last decides what is visible.
  */
 package app.downloads;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,64 +39,89 @@
     public final DownloadsFragment fragment;
     public final NativeBannerAd nativeBannerAd;
 
+    // Marks the banner views added to nativeAdLayout, so a later load can find and replace them
+    // without touching anything else the layout holds.
+    private static final String BANNER_TAG = "fb_native_banner";
+
     @Override
     public void onAdLoaded(Ad ad) {
 
         Log.e("Downloadded_Frag", "fb native ad loaded.");
 
-        // Visibility is switched before the context check, so it changes even when the fragment is
-        // detached and nothing gets inflated.
-        fragment.googleAdFrame.setVisibility(View.GONE);
-        fragment.adStatusText.setVisibility(View.GONE);
-        fragment.nativeAdLayout.setVisibility(View.VISIBLE);
+        // getContext() returns null once the fragment is detached; then nothing is built and the
+        // fragment's views are left as they are, rather than showing an empty nativeAdLayout.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
 
         // Clears the ad's earlier view registration before registerViewForInteraction binds it to
         // the new layout below.
         nativeBannerAd.unregisterView();
 
         try {
-            // getContext() returns null once the fragment is detached, in which case no ad view is
-            // built.
-            if (fragment.getContext() != null) {
-                LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
-                // Inflated with attachToRoot false so the parent only supplies layout parameters;
-                // the view is then added explicitly on the next line.
-                LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.layout_facebook_native_banner, fragment.nativeAdLayout, false);
-                fragment.nativeAdLayout.addView(adView);
+            bindNativeBanner(context);
+        } catch (Exception e) {
+            Log.e("Downloadded_Frag", "fb native ad could not be displayed.", e);
+            // A half-built banner is dropped and the Google ad is requested instead, as when the
+            // Facebook request itself fails.
+            removeShownBanners();
+            fragment.nativeAdLayout.setVisibility(View.GONE);
+            loadGoogleNativeAd();
+            return;
+        }
 
-                RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                AdOptionsView adOptionsView =
-                        new AdOptionsView(fragment.getContext(), nativeBannerAd, fragment.nativeAdLayout);
-                // Emptying the container first and inserting at index 0 leaves the options view as
-                // its only child.
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
+        // Visibility is switched only once the banner is fully bound, so nativeAdLayout is never
+        // shown without an ad in it.
+        fragment.googleAdFrame.setVisibility(View.GONE);
+        fragment.adStatusText.setVisibility(View.GONE);
+        fragment.nativeAdLayout.setVisibility(View.VISIBLE);
+    }
 
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                AdIconView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
-                Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-                nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift when an ad has no call to action.
-                nativeAdCallToAction.setVisibility(
-                        nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * Inflates the banner layout, puts it into nativeAdLayout in place of any banner shown before
+     * and fills it from the ad. An exception leaves the clean-up to the caller.
+     */
+    private void bindNativeBanner(Context context) {
+        // A repeated load replaces the earlier banner instead of stacking a second one under it.
+        removeShownBanners();
 
-                nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-                nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-                sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated with attachToRoot false so the parent only supplies layout parameters;
+        // the view is then tagged and added explicitly.
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.layout_facebook_native_banner, fragment.nativeAdLayout, false);
+        adView.setTag(BANNER_TAG);
+        fragment.nativeAdLayout.addView(adView);
 
-                // Only the title and the button are made clickable; the icon view is passed to the
-                // SDK separately for it to fill.
-                ArrayList<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
-            }
-        } catch (Exception ignored) {
+        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView =
+                new AdOptionsView(context, nativeBannerAd, fragment.nativeAdLayout);
+        // Emptying the container first and inserting at index 0 leaves the options view as
+        // its only child.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
 
-        }
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        AdIconView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not
+        // shift when an ad has no call to action.
+        nativeAdCallToAction.setVisibility(
+                nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+
+        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
+        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
+        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+
+        // Only the title and the button are made clickable; the icon view is passed to the
+        // SDK separately for it to fill.
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
     @Override
@@ -103,6 +131,14 @@
 
         // If the Facebook ad fails, a Google native ad is loaded instead
 
+        loadGoogleNativeAd();
+    }
+
+    /**
+     * Starts the Google native ad request that stands in for the Facebook banner, both when the
+     * Facebook request fails and when its banner cannot be built.
+     */
+    private void loadGoogleNativeAd() {
         if (fragment.getActivity() != null) {
             FragmentActivity context = fragment.getActivity();
             String unitId = NetworkUtils.googleNativeBannerId;
@@ -138,4 +174,18 @@
         this.fragment = fragment;
         this.nativeBannerAd = nativeBannerAd;
     }
+
+    /**
+     * Removes every banner view tagged with BANNER_TAG from nativeAdLayout, whichever listener
+     * added it, and leaves all other children in place.
+     */
+    private void removeShownBanners() {
+        // Walking backwards keeps the remaining indices valid while children are removed.
+        for (int i = fragment.nativeAdLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = fragment.nativeAdLayout.getChildAt(i);
+            if (BANNER_TAG.equals(child.getTag())) {
+                fragment.nativeAdLayout.removeViewAt(i);
+            }
+        }
+    }
 }
